The supported currency bean can say which currency code a store accepts, but nothing about that currency. Anyone who wants to show or round a price must keep a separate table of decimal places and symbols. The bean should report how many decimal places its currency uses, and its symbol for a given locale, based on the platform's ISO 4217 data. Stores may also use codes that are not ISO currencies: these should give no decimal count and show the code itself as the symbol, without failing. Spaces around a code should not prevent recognition. Creating, loading and copying the bean should work as before.

The bean stands for one pair of store entity id and currency code. The comment over `_copyToEJB` says that its only fields are key fields, and the two arguments of `ejbCreate` match that. So a holder of the bean learns that a store accepts JPY, but not that JPY amounts have no decimals. That second fact is needed as soon as a price is rounded or printed, and today it has to come from somewhere else.

The platform already carries this knowledge. `java.util.Currency` maps an ISO 4217 code to its default number of fraction digits and to a symbol for a given locale. The bean already imports from `java.util`, so using this class brings in no new library. A table of digits written into the bean would be one more copy to maintain, and a stored column would mean a schema change for something that follows entirely from the code.

I give the bean two questions to answer. `getCurrencyFractionDigits` returns an `Integer`, and `getCurrencySymbol` takes a `Locale` and returns a `String`. I prefer an `Integer` to an `int` because there must be a way to say that no count is known. A fallback of 2 would look reasonable, but it would be a guess that rounds someone's amounts wrongly without any sign of it. With null the caller has to decide.

Codes outside ISO 4217 need care. Nothing in `ejbCreate` checks the code it receives, so a store can probably hold something like PTS for loyalty points. `Currency.getInstance` throws `IllegalArgumentException` for such a code, and letting that escape from a getter on an entity bean would be harsh for a legitimate row. I catch exactly that exception in the private lookup and treat the code as having no ISO entry. The digit count is then null and the symbol is the stored code, which is also what `Currency` tends to return itself when it has no better symbol for a locale.

There are two smaller traps in the lookup. If the column is fixed width, which still has to be checked, the code may arrive padded, and "USD" followed by spaces is not a valid ISO code, so I trim before the lookup. The stored value itself is left alone. The other trap is XXX, the ISO code for no currency: it is recognised, yet its digit count is -1. Passing that on would invite a negative scale in someone's rounding, so any count below zero becomes null as well. I do not change letter case: "usd" is treated as an unrecognised code, because the code is part of the key and I do not want to suggest that two spellings are the same row.

Both answers start from the same ISO entry, so I keep it in a private field once it is found. I resolve it on first use and not in `ejbLoad`, because many loads probably never ask for it, and because a load should not depend on whether the code is an ISO one. The field is transient to make clear that it is derived and not part of the container-managed state. An unrecognised code leaves the field null and is looked up again on each call, which I accept to avoid a second flag.

Keeping the entry on the instance has a price: the container reuses entity instances for different rows. If an instance served USD and then comes to serve JPY, a leftover entry would report 2 decimals for yen. So the field is cleared wherever the instance takes on state or gives it up: at the start of `ejbLoad`, in `ejbPassivate`, and in `ejbCreate` right after the base class has set the fields. An instance that goes back to the pool after a removal is covered too, since its next identity comes through a create or a load.

Some concrete values show the difference. For a bean created with store 10001 and "USD", present callers can only get the code back and must know the rest. With the new methods the digit count is 2 and the symbol for `Locale.US` is "$". For "JPY" the count is 0, which is a real answer and distinct from null. For "PTS" the count is null and the symbol is "PTS" in every locale.

I leave the hashtable made by `_copyFromEJB` as it is, although adding the digit count there is tempting. The remote wrapper and the lightweight variant of this bean both hand that result on, so extra entries would change what existing callers receive. The consequence is that code holding the bean itself can use the new methods at once, while remote clients will probably need them on the remote interface as well, which is a separate step.

A test should create beans with "USD", "JPY", "PTS", "XXX" and a padded "USD   ", and check both answers for each, with a fixed locale for the symbol. The most valuable case is reuse: ask a USD instance for its digits, call `ejbCreate` on the same instance with "JPY", and expect 0. The symbol method expects a real locale; for a recognised code a null one fails inside `Currency`, so the method's comment states that requirement.

@@ -5,8 +5,10 @@
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.rmi.RemoteException;
+import java.util.Currency;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -19,6 +21,11 @@
  * Enterprise Bean: SupportedCurrency
  */
 public class SupportedCurrencyBean extends SupportedCurrencyBeanBase implements javax.ejb.EntityBean {
+/**
+ * ISO 4217 entry for the currency code, or null if it has not been looked up yet or the
+ * code is not an ISO one. Transient because it is derived, not container-managed.
+ */
+private transient Currency isoCurrency = null;
 /**
  * Copies the bean's fields and primary key into a hashtable for the access bean
  */
@@ -35,6 +42,46 @@
  * Empty because the only fields are key fields, which cannot change after creation.
  */
 public void _copyToEJB(Hashtable h) {
+}
+/**
+ * Looks up the ISO 4217 entry for the currency code on first use
+ * @return java.util.Currency, or null if the code is not an ISO one
+ */
+private Currency _getIsoCurrency() {
+	if (isoCurrency == null && getCurrency() != null) {
+		try {
+			// A fixed-width column may pad the code with spaces.
+			isoCurrency = Currency.getInstance(getCurrency().trim());
+		} catch (IllegalArgumentException ex) {
+			// Stores may use codes of their own, so an unknown code is not an error.
+		}
+	}
+	return isoCurrency;
+}
+/**
+ * Returns the number of decimal places that amounts in this currency use
+ * @return java.lang.Integer, or null if ISO 4217 defines none for the code
+ */
+public Integer getCurrencyFractionDigits() {
+	Currency iso = _getIsoCurrency();
+	if (iso == null) {
+		return null;
+	}
+	int digits = iso.getDefaultFractionDigits();
+	// Pseudo-currencies such as XXX report -1.
+	return digits < 0 ? null : new Integer(digits);
+}
+/**
+ * Returns the symbol of this currency for a locale
+ * @param aLocale the locale to get the symbol for, must not be null
+ * @return java.lang.String, the currency code itself if it is not an ISO one
+ */
+public String getCurrencySymbol(Locale aLocale) {
+	Currency iso = _getIsoCurrency();
+	if (iso == null) {
+		return getCurrency();
+	}
+	return iso.getSymbol(aLocale);
 }
 /**
  * Returns the links to related EJBs
@@ -65,11 +112,14 @@
 	_initLinks();
 }
 public void ejbLoad() {
+	// The instance may have served another currency before.
+	isoCurrency = null;
 	// Links are set up before the base class loads state, matching ejbActivate.
 	this._initLinks();
 	super.ejbLoad();
 }
 public void ejbPassivate() {
+	isoCurrency = null;
 }
 public void ejbRemove() throws RemoveException {
 	try {
@@ -87,6 +137,8 @@
   public SupportedCurrencyKey ejbCreate(Integer aStoreEntityId, String aCurrency) throws CreateException, FinderException, NamingException {
 	// Initialize cmr and cmp fields 
 	super.ejbCreate(aStoreEntityId, aCurrency);
+	// A pooled instance may still hold the entry of the currency it served before.
+	isoCurrency = null;
 	// Returns null as container-managed persistence requires; the container builds the key from
 	// the fields set above.
 	return null;
